The dyedreamquartz ore can only ever generate in welsavel:dyedream_world. The allowed level is fixed inside each feature instance, so letting another dimension of the mod, or an addon's, carry the ore means editing this class. Other code should be able to allow more levels at startup, through a public allowDimension call that takes a level key or a resource location, and ask whether a level is allowed. The dream world must stay allowed by default, and nothing about the ore's size, count, height range or id should change.

Today the allowed level lives in a private instance field, generate_dimensions. It is an immutable Set.of holding one key, built from Registry.f_122819_ and the location welsavel:dyedream_world. The overridden m_142674_ reads the level from the context and takes its key through m_6018_() and m_46472_(). If that key is not in the set, it returns false before OreFeature ever runs. So the restriction works, but it can never be widened: the set is immutable, private and rebuilt for each instance that feature() creates. Allowing a second dimension means editing the class.

What I want is one shared collection of allowed level keys. The dream world goes in by default, and other code can add to it and query it. This belongs in this class because the check in m_142674_ is the only thing that decides where the ore may appear. The placement list of count, square spread, height range and biome filter says nothing about dimensions.

One option the code itself suggests is to turn the instance field into a constructor parameter. feature() always calls the no-argument constructor, though, and the registration in WelsavelModFeatures goes through DyedreamquartzOreFeature::feature. A parameter would never reach the instance that actually gets registered unless feature() changed its signature, which would break that method reference. A static set avoids this. It also fits the fact that feature() replaces FEATURE on every call: a new instance no longer carries its own copy of the dimension list, and every instance consults the same set.

The set has to be safe to read from several chunk-generation threads while startup code may still be adding to it. A plain HashSet would risk exactly that kind of concurrent modification, so I use ConcurrentHashMap.newKeySet(). Reads in m_142674_ are then lock-free, and additions need no outside synchronisation. I seed the set in a static initialiser with a public constant DEFAULT_DIMENSION, built exactly as the old field built its key. The dream world stays allowed with no call from anyone, and callers can name the default key without rebuilding it.

For adding levels I offer two overloads of allowDimension. One takes a ResourceKey<Level>, for code that already holds a level key. The other takes a ResourceLocation and wraps it with ResourceKey.m_135785_ and Registry.f_122819_, the same pair the old field used. Both return the result of Set.add. That tells a caller whether the key is new, so a second call with the same location returns false and changes nothing. A generatesIn query wraps contains, and the check in m_142674_ uses it, so the feature and outside callers cannot disagree on what counts as allowed. allowedDimensions returns an unmodifiable view, so code can list the levels without being able to remove the default. I deliberately offer no removal method. Removing the dream world would silently stop the ore in the mod's own dimension, which is the trap the old field comment warned about.

On edge cases, passing null to either overload throws a NullPointerException from the concurrent key set. That is a reasonable failure for a programming error, and I document it. ResourceKey.m_135785_ hands back interned keys, so a key built from a location equals the key the level reports, and contains behaves the same as before. Keys added after chunks have generated only affect chunks generated later. The javadoc says additions should happen during mod setup, before worlds load. The ore configuration and placement are untouched: still size 12, count 10, anchors -60 and 64, and the id welsavel:dyedreamquartz_ore.

For examples, take a level whose key is minecraft:overworld. With the present lines the set holds only the dream world key, so contains is false and m_142674_ returns false. With the new lines, and no allowDimension call, generatesIn is false and the result is still false. Now suppose setup code calls allowDimension(new ResourceLocation("welsavel:other_world")). The first call returns true and the second returns false. A level whose key is welsavel:other_world then passes generatesIn, and the context goes to super.m_142674_ unchanged. Under the present lines that same level always returned false. A level keyed welsavel:dyedream_world passes in both versions.

Several comments go stale with this change, and I mend them. The file header speaks of comparing against a single allowed key. The old javadoc on the field talks about removing the key from the set. The comment in m_142674_ says false is returned when the key "is not the allowed one". The comment in feature() about overwriting FEATURE should also say that the allowed levels do not depend on which instance is current.

A test should pin down a few things. DEFAULT_DIMENSION is present in allowedDimensions without any call. allowDimension returns true once and false on repeat, and the ResourceLocation and ResourceKey overloads agree. The view from allowedDimensions throws on modification. m_142674_ returns false for an unlisted level and delegates for a listed one. Two instances made by calling feature() twice should also see the same allowed set.

New imports are java.util.Collections for the unmodifiable view and java.util.concurrent.ConcurrentHashMap for the key set. Nothing outside the class depended on the private field, and the feature() signature stays the same, so the registration in WelsavelModFeatures compiles and behaves as it does now.

@@ -1,14 +1,17 @@
 /*
- * Defines an ore feature for DYEDREAMQUARTZ_ORE, kept to the welsavel:dyedream_world level. The
+ * Defines an ore feature for DYEDREAMQUARTZ_ORE, kept by default to the welsavel:dyedream_world
+ * level; further levels can be allowed at setup through allowDimension. The
  * static feature() is the entry point: it creates the instance, then the configured and placed
  * holders under the id welsavel:dyedreamquartz_ore, and those static fields remain null until it
- * runs. The overridden placement method compares the level's key with the single allowed key and,
- * when they match, passes the context on to OreFeature unchanged.
+ * runs. The overridden placement method checks the level's key against the shared set of allowed
+ * keys and, when it is listed, passes the context on to OreFeature unchanged.
  */
 package net.welsavel.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -40,7 +43,7 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
     public static Feature<?> feature() {
         // A new instance is made and FEATURE overwritten on each call; the holders built below
-        // refer to this latest instance.
+        // refer to this latest instance. The allowed levels are static, so every instance shares them.
         FEATURE = new DyedreamquartzOreFeature();
 
         // The same two source states as the dyedreamdust ore (m_49966_ of Blocks.f_50069_ and
@@ -65,12 +68,47 @@
     }
 
     /**
-     * Single key made from Registry.f_122819_ and welsavel:dyedream_world; removing it from the
-     * set would make every placement call return false.
+     * Key made from Registry.f_122819_ and welsavel:dyedream_world; always allowed.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-            ResourceKey.m_135785_(Registry.f_122819_,new ResourceLocation("welsavel:dyedream_world"))
-    );
+    public static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,new ResourceLocation("welsavel:dyedream_world"));
+
+    /**
+     * Level keys the ore may be placed in, shared by every instance. Worldgen threads read it
+     * while setup code may still add to it, so it is a concurrent set.
+     */
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        GENERATE_DIMENSIONS.add(DEFAULT_DIMENSION);
+    }
+
+    /**
+     * Allows the ore in the level with the given id. Call during mod setup, before worlds load;
+     * chunks generated earlier are not revisited. Returns false if the level was already allowed.
+     * Throws NullPointerException for a null id.
+     */
+    public static boolean allowDimension(ResourceLocation dimension) {
+        return allowDimension(ResourceKey.m_135785_(Registry.f_122819_,dimension));
+    }
+
+    /**
+     * Allows the ore in the level with the given key. Returns false if it was already allowed.
+     * Throws NullPointerException for a null key.
+     */
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Read-only view of the allowed level keys; levels cannot be removed through it.
+     */
+    public static Set<ResourceKey<Level>> allowedDimensions() {
+        return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+    }
+
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.contains(dimension);
+    }
 
     public DyedreamquartzOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -79,8 +117,8 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // Returns false before OreFeature is reached when the level key is not the allowed one.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        // Returns false before OreFeature is reached when the level key is not an allowed one.
+        if (!generatesIn(world.m_6018_().m_46472_())) {
             return false;
         }
         // Delegates to OreFeature, which decides the result from the configuration in the context.
